Tab badges are always drawn in the built-in red with white text, at fixed text sizes, a fixed dot radius and fixed bubble padding and corner rounding. A screen with a different colour scheme, or a denser tab strip, cannot adjust any of this without subclassing and copying the drawing code. Callers should be able to change the badge background and text colours, both text sizes (in sp), the dot radius, the bubble padding and the corner radius (in dp), and go back to the defaults. Each change should show on screen at once. Existing showBadge and hideBadge calls must behave as they do today.

The view keeps all of its badge styling in private fields: mBadgeBackgroundColor, mBadgeTextColor, mBadgeTextSize, mBadgeBoldTextSize, mTextHeight, mTextHorizontalPadding and mTextVerticalPadding. init assigns them once, during construction, from fixed constants and conversions: 9sp and 8sp for the two text sizes, 7dp for the corner radius, and 3dp and 1.5dp for the paddings. Nothing else in the class ever writes them. The dot radius is not even a field. The dot branch of doDraw recomputes it on every draw as ScreenUtils.dpToPxInt(mContext, DEFAULT_BADGE_DOT_SIZE), so it is always 3dp.

So every instance draws identical badges, and a caller has no supported way to change them. The drawing code already reads these values at draw time. getTextBadgeBackground and getTextBadgeSharpCornerBg build a new ShapeDrawable on every call and colour it from mBadgeBackgroundColor. The text branch calls mPaint.setTextSize with one of the two size fields just before measuring. The bubble bounds are built from the padding fields. What is missing is a way to write those fields after construction and then trigger a redraw.

I want public setters on the view itself, one per style value. These values are view-wide and not per badge. Badge is a separate type that I do not want to widen here. showBadge also has five overloads already, and adding colour parameters to them would multiply that. A view-level style also matches how the class treats its paint: one shared Paint whose state each draw path sets before it draws.

For units I follow the platform convention for text and layout. The text size setters take sp and the dot radius, padding and corner radius setters take dp, as init does today. For dp I reuse ScreenUtils.dpToPxInt, which the file already calls with a float (1.5f), so a float dp argument is a proven call. For sp I avoid assuming that ScreenUtils.sp2px accepts a float, since the file only calls it with whole numbers. A small private spToPx helper uses TypedValue.applyDimension with COMPLEX_UNIT_SP and the view's display metrics. That needs one new import, android.util.TypedValue, and nothing outside the platform.

The dot radius has to become a field, mBadgeDotRadius, so that a setter has something to write. The dot branch of doDraw then passes mBadgeDotRadius to drawCircle instead of converting DEFAULT_BADGE_DOT_SIZE each time. This also stops a dp conversion from running on every frame for every dot. The comment there claims the dot is 3dp in radius, which becomes "by default", so I rewrite it. DEFAULT_BADGE_DOT_SIZE stays as the source of that default.

For resetting I move the style assignments out of init into a private applyDefaultBadgeStyle. init calls it right after capturing tabsContainer, and the public resetBadgeStyle calls it and then invalidates. init keeps assigning the same values in the same order, so a freshly built view looks exactly as before. Only the dot radius is new, and it equals what doDraw computed anyway. Keeping the defaults in one private method means a reset cannot drift from construction. It also means the constructor does not call an overridable public method. That matters in this class, because getLinearLayout already runs from init before subclass fields are initialised.

The setters are setBadgeBackgroundColor, setBadgeTextColor, setBadgeTextSize, setBadgeBoldTextSize, setBadgeDotRadius, setBadgeTextPadding (horizontal and vertical dp together) and setBadgeCornerRadius. Alongside them are getBadgeBackgroundColor and getBadgeTextColor, so a caller can read the colour before changing it. Every setter calls invalidate(). onDraw walks the tabs and redraws each stored badge that has a matching tab, so a change takes effect on the next frame without the caller re-sending showBadge.

Negative sizes make no sense for a radius, a text size or padding. A negative padding would turn the bubble inside out, and a negative radius passed to drawCircle draws nothing useful. Throwing would be out of character for this class, which has no error paths at all. I clamp each incoming size to zero with Math.max instead. Zero is a legitimate value: a zero corner radius gives square bubbles, and zero padding hugs the text.

Which badges each setter affects needs care, so the javadoc says it plainly. The background colour reaches all kinds: the dot, both bubble shapes and the single-digit circle, since all of them take mPaint or the drawable colour from mBadgeBackgroundColor. The text colour reaches every text badge through the final drawText. setBadgeTextSize affects BADGE_TYPE_TEXT and setBadgeBoldTextSize affects BADGE_TYPE_ARROW_TEXT, matching the ternary in doDraw. The corner radius is mTextHeight, which both getTextBadgeBackground and getTextBadgeSharpCornerBg use, so it changes both bubble shapes. The sharp bottom-left corner stays square. The single-digit circle keeps its fixed 6dp size and is not touched by the dot radius setter. I say so rather than change that branch, which is out of scope.

Here is an example of the effect. Today, showBadge(2) followed by any amount of configuration draws a red dot of dpToPxInt(3). On a device with density 2 that is 6px, centred at the anchor plus -32 horizontally and at 35 vertically. With the change, calling setBadgeDotRadius(4) and setBadgeBackgroundColor(Color.BLUE) on the same device draws the dot blue with an 8px radius at the same centre. A later resetBadgeStyle() returns it to 6px red. Positions do not move, because the offsets come from showBadge and not from the style.

A second example is a text badge. showBadge(1, "new", 0f, 0f) stores a BADGE_TYPE_TEXT badge. Today it is drawn at 9sp with a bubble extending dpToPxInt(3) beyond the text on each side. After setBadgeTextSize(11) and setBadgeTextPadding(5, 2), the paint is set to the pixel value of 11sp before measureText. The bubble therefore widens to the new text width plus dpToPxInt(5) on each side, and its height spans ascent to descent at 11sp plus dpToPxInt(2) above and below. An ARROW_TEXT badge on another tab keeps its 8sp size, because it reads mBadgeBoldTextSize.

Existing callers are unaffected. No showBadge or hideBadge signature changes, the badge list handling in add, remove and getPosition is untouched, and the offsets and type selection in the five-argument showBadge stay the same. The class header comment gets a sentence saying these style values have defaults and can be changed through the setters. The field area gets a short comment saying the same.

A test should check several things. A new instance reports the default colours from the getters. setBadgeBackgroundColor changes the value returned by getBadgeBackgroundColor and schedules a redraw. Negative arguments to the size setters leave the stored pixel value at zero. resetBadgeStyle restores every value, including the dot radius, to what a fresh instance holds. A drawing test on a recording canvas can also check that a dot badge draws a circle whose radius equals dpToPxInt of the configured dp.

@@ -6,7 +6,9 @@
  * children of the container taken from getLinearLayout, looks up each index's badge, and hands it
  * to doDraw. doDraw places the badge from the tab's bounds, the scroll X saved by onScrollChanged,
  * the subclass's tab margins and padding, and the badge's own offsets. All badges share one Paint,
- * so each draw path sets the paint state it needs before drawing.
+ * so each draw path sets the paint state it needs before drawing. Badge colours, text sizes, the
+ * dot radius, the bubble padding and the corner radius start from defaults and can be changed
+ * through the public style setters; every change redraws the view.
  */
 package com.calbedor.commonlib.view.tabbar;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -62,6 +65,10 @@
     private final int DEFAULT_BADGE_DOT_SIZE = 3;
     private static final int DEFAULT_BADGE_BACKGROUND_COLOR = Color.parseColor("#f5594e");
     private static final int DEFAULT_BADGE_TEXT_COLOR = Color.WHITE;
+    /**
+     * Badge style, all in pixels except the colours; filled with defaults from init and changed
+     * through the public style setters.
+     */
     private int mBadgeBackgroundColor;
     private int mBadgeTextColor;
     private float mBadgeTextSize;
@@ -69,6 +76,7 @@
     private int mTextVerticalPadding;
     private int mTextHorizontalPadding;
     private int mTextHeight;
+    private int mBadgeDotRadius;
 
     /**
      * Margins and padding are added to every badge's x anchor. getLinearLayout runs once, from
@@ -105,16 +113,24 @@
         mPaint.setColor(DEFAULT_BADGE_BACKGROUND_COLOR);
         // Captured once here; onDraw reads its children on every draw.
         tabsContainer = getLinearLayout();
+        applyDefaultBadgeStyle();
+    }
+
+    /**
+     * 角标样式恢复为默认值，构造时和resetBadgeStyle共用
+     */
+    private void applyDefaultBadgeStyle() {
         mBadgeBackgroundColor = DEFAULT_BADGE_BACKGROUND_COLOR;
-        // Plain text badges use 9sp and the square-cornered kind 8sp; mTextHeight is the corner
-        // radius of both bubble shapes, and the two paddings widen each bubble around its text.
+        // By default plain text badges use 9sp and the square-cornered kind 8sp; mTextHeight is the
+        // corner radius of both bubble shapes, and the two paddings widen each bubble around its
+        // text.
         mBadgeTextSize = ScreenUtils.sp2px(mContext, 9);
         mBadgeBoldTextSize = ScreenUtils.sp2px(mContext, 8);
         mBadgeTextColor = DEFAULT_BADGE_TEXT_COLOR;
         mTextHeight = ScreenUtils.dpToPxInt(mContext, 7);
         mTextHorizontalPadding = ScreenUtils.dpToPxInt(mContext, 3);
         mTextVerticalPadding = ScreenUtils.dpToPxInt(mContext, 1.5f);
-
+        mBadgeDotRadius = ScreenUtils.dpToPxInt(mContext, DEFAULT_BADGE_DOT_SIZE);
     }
 
     @Override
@@ -217,11 +233,9 @@
         if (bdg.type == BADGE_TYPE_CIRCLE_DOT) {
            // 画背景
             mPaint.setColor(mBadgeBackgroundColor);
-            // drawCircle takes a radius, so the dot is 3dp in radius and centred on the anchor
-            // plus the offsets.
-            int dotSize = ScreenUtils.dpToPxInt(mContext, DEFAULT_BADGE_DOT_SIZE);
-
-            canvas.drawCircle(paddingLeft + bdg.horizontalOffset, bdg.verticalOffset, dotSize, mPaint);
+            // drawCircle takes a radius, so the dot is mBadgeDotRadius in radius (3dp by default)
+            // and centred on the anchor plus the offsets.
+            canvas.drawCircle(paddingLeft + bdg.horizontalOffset, bdg.verticalOffset, mBadgeDotRadius, mPaint);
         } else {
             //画文字
             String content = bdg.text;
@@ -334,6 +348,98 @@
     }
 
     /**
+     * 设置角标背景色，作用于圆点、文字气泡和单个数字的圆形背景
+     *
+     * @param color 颜色值
+     */
+    public void setBadgeBackgroundColor(int color) {
+        mBadgeBackgroundColor = color;
+        invalidate();
+    }
+
+    public int getBadgeBackgroundColor() {
+        return mBadgeBackgroundColor;
+    }
+
+    /**
+     * 设置角标文字颜色，作用于所有文字角标
+     *
+     * @param color 颜色值
+     */
+    public void setBadgeTextColor(int color) {
+        mBadgeTextColor = color;
+        invalidate();
+    }
+
+    public int getBadgeTextColor() {
+        return mBadgeTextColor;
+    }
+
+    /**
+     * 设置普通文字角标（圆角气泡和单个数字）的字号，负数按0处理
+     *
+     * @param sp 字号，单位sp
+     */
+    public void setBadgeTextSize(float sp) {
+        mBadgeTextSize = spToPx(Math.max(0f, sp));
+        invalidate();
+    }
+
+    /**
+     * 设置左下角为直角的加粗角标的字号，负数按0处理
+     *
+     * @param sp 字号，单位sp
+     */
+    public void setBadgeBoldTextSize(float sp) {
+        mBadgeBoldTextSize = spToPx(Math.max(0f, sp));
+        invalidate();
+    }
+
+    /**
+     * 设置小圆点半径，负数按0处理；单个数字的圆形背景大小不受影响
+     *
+     * @param dp 半径，单位dp
+     */
+    public void setBadgeDotRadius(float dp) {
+        mBadgeDotRadius = ScreenUtils.dpToPxInt(mContext, Math.max(0f, dp));
+        invalidate();
+    }
+
+    /**
+     * 设置文字气泡在文字四周的留白，负数按0处理
+     *
+     * @param horizontalDp 左右留白，单位dp
+     * @param verticalDp   上下留白，单位dp
+     */
+    public void setBadgeTextPadding(float horizontalDp, float verticalDp) {
+        mTextHorizontalPadding = ScreenUtils.dpToPxInt(mContext, Math.max(0f, horizontalDp));
+        mTextVerticalPadding = ScreenUtils.dpToPxInt(mContext, Math.max(0f, verticalDp));
+        invalidate();
+    }
+
+    /**
+     * 设置文字气泡的圆角半径，直角角标的左下角仍为直角，负数按0处理
+     *
+     * @param dp 圆角半径，单位dp
+     */
+    public void setBadgeCornerRadius(float dp) {
+        mTextHeight = ScreenUtils.dpToPxInt(mContext, Math.max(0f, dp));
+        invalidate();
+    }
+
+    /**
+     * 恢复所有角标样式为默认值
+     */
+    public void resetBadgeStyle() {
+        applyDefaultBadgeStyle();
+        invalidate();
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    /**
      * 添加一个角标，覆盖指定Tab已存在的角标
      *
      * @param pos   Tab序号
